The topic page always opens on its detail tab. Nothing that starts it can ask for the sections or comments tab instead, so a link such as "read the comments on this topic" lands the user one swipe away from what they wanted. The page also forgets which tab was selected when the activity is recreated, for example after a rotation. Callers should be able to name the tab to open on, with unknown values falling back to the detail tab. The selected tab should survive recreation, and a tab opened directly should still refresh once the topic details arrive.

The tab the page opens on comes from `currentTab`. That field is initialised to 0 and its comment says 0 opens the detail tab. `setupTabs` hands it to `pagerHeader.getViewPager().setCurrentItem(currentTab, false)`. Nothing in `onCreate` ever assigns `currentTab`: the only intent extra read is `item_id`, and `savedInstanceState` is passed to `super` and otherwise ignored. So every launch and every recreation starts on position 0, whatever the caller wanted and whatever the user had selected.

The tab positions already have names, but only inside the class. `TAB_SECTION = 1` and `TAB_COMMENT = 2` are private instance finals, documented as following the order in which `setupTabs` adds the fragments. A caller that wants the comments tab has no constant to pass and no extra to put it in.

I want three things. A caller can pass an int extra that selects the starting tab. The selection is saved in `onSaveInstanceState` and restored on recreation. A small static `launch(Context, long, int)` puts `item_id` and the tab into an intent, so callers do not repeat the extra names.

The positions become `public static final` constants: `TAB_DETAIL = 0`, `TAB_SECTION = 1` and `TAB_COMMENT = 2`. The extra is named by `EXTRA_TAB = "tab"`. The two existing constants are private, so turning them into public statics breaks nothing. `refreshTab` keeps comparing against `TAB_SECTION` and `TAB_COMMENT` unchanged. The bundle key for recreation is a private `KEY_CURRENT_TAB`, because only this class reads it back.

Choosing the starting tab goes into a helper, `resolveInitialTab(Bundle)`, which `onCreate` calls right after reading `itemId`. A saved value wins over the extra. If the activity is recreated after the user swiped to sections, the intent still carries the original request, and replaying it would undo the user's choice. Anything outside `TAB_DETAIL..TAB_COMMENT` falls back to `TAB_DETAIL`. That way a stale or wrong caller value never reaches `setCurrentItem`. The pager would probably clamp such a value anyway, but a value above the range would quietly land on the last tab instead of the default. The assignment happens before `setupTabs` runs, which matters because `setupTabs` is where `currentTab` is consumed.

To save the tab I need to know what the user is on. The pager's page change listener is a separate helper that calls back into `refreshTab(position)` on each page selection. That is the one hook this class gets, so `refreshTab` now records `currentTab = position` before doing its work. I considered a separate selection method, but the helper calls `refreshTab` by that name, and its behaviour for the section and comment tabs must stay as it is. Recording the position there keeps the helper untouched and costs one line. The method's comment changes to say it also remembers the position. `onSaveInstanceState` then writes `currentTab` under `KEY_CURRENT_TAB` after calling `super`.

There is a timing issue for a page opened directly on a later tab. `setupTabs` selects the tab in `onCreate`, but `loadDetails` runs after it. The section and comment fragments get their data only in `bindDetails`, through `setDetailBean` and `setDetail`. A user who swipes to the comments tab normally arrives after the data is there. A page opened on the comments tab was selected before it, so the `scheduleListLayout` or `postRefresh` call from the selection would probably run against an empty fragment. In the success branch of `handlerMessage`, right after `bindDetails(bean)`, I call `refreshTab(currentTab)` once more. For the detail tab this does nothing, since position 0 matches neither branch. For the other two it repeats exactly what a page selection would do, which is safe because both calls are already made on every swipe. The call sits inside the `bean != null` check, so a success message without a bean changes nothing beyond what it does today.

The same extra refresh also covers a user who swiped to sections while the first request was still running, and a reload after `BuySuccessEvent` while the sections tab is shown. In both cases the visible tab re-lays out against the freshly bound bean. That is consistent with the purpose and does not touch the detail tab.

On whether `setCurrentItem(currentTab, false)` in `setupTabs` fires the page listener: the listener is attached in `initPager`, which runs before `setupTabs`. A `ViewPager` normally dispatches `onPageSelected` when the item changes even before the first layout. So the listener probably runs `refreshTab` with the same value, which only rewrites `currentTab` with what it already holds. If it does not fire, `currentTab` is correct anyway because the resolver set it.

The `launch` helper builds an intent for this class, putting `item_id` as the long the activity already reads and the tab under `EXTRA_TAB`. When the context is not an `Activity` it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from an application context needs it. This requires importing `android.content.Context`. Existing callers that build their own intent with only `item_id` keep working. Without the extra, `getIntExtra(EXTRA_TAB, TAB_DETAIL)` returns 0 and the page opens exactly as it does today.

Two examples show the effect. A caller passes `item_id` 42 and tab 2. Today `currentTab` stays 0 and the page opens on the detail tab. With the change, `resolveInitialTab` returns 2, `setupTabs` selects the comments tab, and once the details arrive `refreshTab(2)` calls `commentFragment.scheduleListLayout()`. A caller that passes 5, or a negative number, gets 0, the same as today. In the recreation case the user swipes to sections, `refreshTab(1)` records 1, and the activity is rotated. Today it comes back on the detail tab. With the change, the bundle holds 1 and the page reopens on sections even though the intent never asked for a tab.

Nothing else moves. The statistics calls keep their ids and `trackJson` extras. `KnowPrefs.savePage(itemId, 0)` still stores 0 as before, because that value is a page counter for the item and probably not the tab index, so I leave it alone. `setupTabs`, the bottom bar and the share logic are untouched. The `currentTab` comment is rewritten, since it would otherwise still claim the field only ever means the detail tab.

A test should cover the following. Launching with no tab extra selects position 0. Launching with `TAB_SECTION` or `TAB_COMMENT` selects 1 or 2. An out-of-range value selects 0. A recreated activity whose bundle holds 1 selects 1 even when the intent asks for 2. After a success message with a bean, the comment fragment's list layout is scheduled when the page was opened on the comments tab.

@@ -11,6 +11,7 @@
 package cn.ralvitor.ecalendar.pad.know.home;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -109,9 +110,22 @@
 
     /**
      * Tab positions follow the order setupTabs adds fragments: 0 detail, 1 sections, 2 comments.
-     */
-    private final int TAB_SECTION = 1;
-    private final int TAB_COMMENT = 2;
+     * Callers pass one of them as the EXTRA_TAB extra, or through launch, to open the page on that
+     * tab.
+     */
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_SECTION = 1;
+    public static final int TAB_COMMENT = 2;
+
+    /**
+     * Optional int extra naming the tab to open on; a missing or unknown value falls back to
+     * TAB_DETAIL.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Bundle key under which the selected tab survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     /**
      * Added to the title bar height only when statusBarPending is set.
@@ -137,9 +151,10 @@
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
     /**
-     * Selected without animation in setupTabs; 0 opens the detail tab.
-     */
-    private int currentTab = 0;
+     * Selected without animation in setupTabs. Starts from the saved tab or the EXTRA_TAB extra
+     * and follows every page change through refreshTab; TAB_DETAIL opens the detail tab.
+     */
+    private int currentTab = TAB_DETAIL;
 
     /**
      * Built with this activity as the callback, so its messages and posted tasks end up in
@@ -175,6 +190,9 @@
         setContentView(R.layout.activity_know_topic_details);
         // The default of -1 means the extra was missing.
         itemId = getIntent().getLongExtra("item_id", -1);
+        // Must be known before setupTabs selects the starting page; a tab saved before
+        // recreation wins over the one the caller asked for.
+        currentTab = resolveInitialTab(savedInstanceState);
         calendarSettings = CalendarPreferences.getInstance(this);
         // Stores page 0 for this item in KnowPrefs before anything is loaded.
         KnowPrefs.getInstance(this).savePage(itemId, 0);
@@ -204,6 +222,37 @@
         initPresenter();
         setupTabs();
         loadDetails(itemId, false);
+    }
+
+    /**
+     * Picks the tab setupTabs opens on: the saved tab when the activity is recreated, otherwise the
+     * EXTRA_TAB extra. Values outside TAB_DETAIL..TAB_COMMENT fall back to TAB_DETAIL.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_DETAIL);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DETAIL);
+        }
+        if (tab < TAB_DETAIL || tab > TAB_COMMENT) {
+            tab = TAB_DETAIL;
+        }
+        return tab;
+    }
+
+    /**
+     * Opens the topic on the given tab; pass TAB_DETAIL, TAB_SECTION or TAB_COMMENT.
+     */
+    public static void launch(Context context, long itemId, int tab) {
+        Intent intent = new Intent(context, KnowTopicDetailsActivity.class);
+        intent.putExtra("item_id", itemId);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Starting from a non-activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -379,9 +428,11 @@
     }
 
     /**
-     * Position 0, the detail tab, needs no refresh.
+     * Called on every page change; remembers the position so it can be saved and refreshed again
+     * once details arrive. Position 0, the detail tab, needs no refresh.
      */
     final void refreshTab(int position) {
+        currentTab = position;
         if (position == TAB_SECTION) {
             if (sectionFragment != null) {
                 sectionFragment.postRefresh();
@@ -449,6 +500,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets resolveInitialTab reopen the tab the user was on.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void handlerMessage(Message msg) {
         // alive is the inherited liveness flag; late messages after teardown are dropped.
         if (isFinishing() || !alive) {
@@ -468,6 +526,9 @@
                 if (bean != null) {
                     detailsBean = bean;
                     bindDetails(bean);
+                    // A page opened straight on the sections or comments tab was selected before
+                    // its fragment had data, so that tab is refreshed again now that it has it.
+                    refreshTab(currentTab);
                 }
                 emptyLayout.setVisibility(View.GONE);
 
